Tidy up how the suspend command decides what kind of suspension to request. Today the method that runs the command mixes that choice, a three-way branch with its own explanatory comment, with the separate job of updating the process instance bean. The constructor also spells out start values, two of which are only what Java gives the fields anyway. We want the choice readable on its own and the running method reduced to its two steps, so the rules are easy to check. This is purely internal: callers must get the same suspend calls, defaults and bean state as now.

The command carries three pieces of state: a type, a date and a duration. When it runs, executeBFMCommand turns the bean's ID into a string, walks an if / else if / else chain over the type to pick one of three suspend overloads, and then sets the bean's execution state to STATE_SUSPENDED. The chain takes up most of the method, so the final step, which applies to every type, sits at the bottom of a block that is about something else.

The rule itself is simple. SUSPEND_UNTIL passes the date, SUSPEND_FOR passes the duration, and everything else suspends with no end. It is a choice on one int against constants, which a switch expresses directly, with the open-ended case as its default branch. In the present form the reader has to compare two conditions and notice that the last else covers both SUSPEND_NOW and any value that is not known. I want that fallback stated next to the code that implements it.

So I move the choice into a private method, suspendByType, and let executeBFMCommand call it and then mark the bean. The three calls cannot be collapsed into one, because they are different overloads with different argument types: a Calendar, an int, or nothing beyond the ID. Forcing them through a common value would need a conversion from duration to date, and that would change what the server is asked to do. A class per kind of suspension would also remove the branch, but callers create this one class and select the behaviour through setType, so that is out of proportion here.

The constructor is the other bit of noise. It assigns SUSPEND_NOW to type, null to date and 0 to duration. The last two are what Java gives those fields anyway. The first carries meaning, so I keep it, but as an initializer on the field, where the default can be read together with what the field is for. Field initializers run right after the super call, which is the same moment at which the assignments run now, so a new command starts in the same state.

Two inputs show that the outcome holds. With type SUSPEND_FOR, which is 2, and a duration of 3600, the present chain fails the first comparison, passes the second and calls suspend with the ID and 3600. The switch goes to the SUSPEND_FOR case and makes the same call. With a type of 7, both comparisons fail today and suspend is called with the ID alone; the switch reaches default and does the same. A command on which no setter has been called has type 0, which is SUSPEND_NOW, and takes that same path both ways.

A few edges need care. Every case has to end in a break, because falling through from SUSPEND_UNTIL would send a second suspend request. It is tempting to reject an unknown type, or a missing date under SUSPEND_UNTIL, but both would be new behaviour: today the unknown type suspends with no end and a null date is handed straight to the service. The private method declares the same three exceptions as its caller. If the service throws, the bean is still not marked as suspended, since marking it comes after the call.

Callers should not notice anything. The constants, the setters and the no-argument constructor keep their names and signatures. One caller hands over a type, a duration and a date, so probably more than one value can be set on the same command. That makes it important that the type alone selects what is used, regardless of which setters were called or in what order, and the switch keeps to that.

Tests should pin down one call per type: the date overload for SUSPEND_UNTIL, the duration overload for SUSPEND_FOR, and the plain one for a fresh command and for an out-of-range value such as 7. Each should check that exactly one suspend call is made, which would catch a lost break, and that the bean ends in STATE_SUSPENDED. A case with both date and duration set would guard the selection rule.

@@ -25,7 +25,10 @@
     
     public static final int SUSPEND_FOR = 2;
     
-    private int type;
+    /**
+     * Decides which suspend overload is called, see suspendByType().
+     */
+    private int type = SUSPEND_NOW;
     
     /**
      * Read only when type is SUSPEND_UNTIL.
@@ -40,9 +43,6 @@
     public SuspendProcessInstanceCommand()
     {
         super("suspend", null);
-        this.type = SUSPEND_NOW;
-        this.date = null;
-        this.duration = 0;
     }
     
     public void setType(int type)
@@ -61,27 +61,34 @@
     }
     
     /**
+     * Calls the suspend overload that matches the type. The date and the duration are each used
+     * for their own type only; a type that is not known suspends with no end.
+     */
+    private void suspendByType(BusinessFlowManagerService bfmService, String id)
+            throws ProcessException, RemoteException, EJBException
+    {
+        switch (this.type)
+        {
+            case SUSPEND_UNTIL:
+                bfmService.suspend(id, this.date);
+                break;
+            case SUSPEND_FOR:
+                bfmService.suspend(id, this.duration);
+                break;
+            default:
+                bfmService.suspend(id);
+                break;
+        }
+    }
+    
+    /**
      * @see ProcessInstanceCommand#executeBFMCommand(BusinessFlowManagerService, ProcessInstanceBean)
      */
     protected void executeBFMCommand(BusinessFlowManagerService bfmService,
             ProcessInstanceBean processInstanceBean) throws ProcessException,
             RemoteException, EJBException
     {
-        String id = processInstanceBean.getID().toString();
-        // The type decides which suspend overload is used; the date and duration fields are
-        // ignored for other types.
-        if (this.type == SUSPEND_UNTIL)
-        {
-        	bfmService.suspend(id, this.date);
-        }
-        else if (this.type == SUSPEND_FOR)
-        {
-        	bfmService.suspend(id, this.duration);
-        }
-        else
-        {    
-            bfmService.suspend(id);
-        }
+        suspendByType(bfmService, processInstanceBean.getID().toString());
         //Mark the bean as suspended so the model shows the suspension without a refresh.
         processInstanceBean.setExecutionState(ProcessInstanceBean.STATE_SUSPENDED);
     }
